After the user confirms account deletion, the screen closes and the home screen opens a fixed 300 ms later, even if the Google sign-out it has just started is still running. If sign-out takes longer than that, the home screen can still find the Google account signed in and treat the user as logged in, which defeats the point of deleting the account. The screen should close only after Google sign-out has finished, whether it succeeded or failed. When no Google account is signed in, it should close as it does today.

Today onClick does three things in a row without waiting for any of them. It sends the delete request, logs the local session out, and starts a Google sign-out when GoogleSignIn.getLastSignedInAccount(activity) is non-null. The sign-out task gets an EmptyCompleteListener, so its completion is ignored. Then, no matter what, a new Handler posts CloseAndOpenHomeRunnable 300 ms later. That runnable dismisses the dialog field, opens the home screen through AppUtils.openHomeScreen and finishes the activity.

The flaw is the fixed 300 ms. The Google sign-out is asynchronous and its duration is not bounded by anything in this code. If it has not finished when the runnable fires, the home screen starts while the cached Google account is still present. Any check there based on the last signed-in account would then see a signed-in user right after that user asked to delete the account. The local session.logout() runs synchronously before the post, so the race is specific to the Google side.

Take a user signed in with Google whose sign-out task takes 800 ms. Today the runnable fires at 300 ms, so the home screen opens about 500 ms before the account is cleared. With the fix, the runnable is posted when the task completes at 800 ms and fires at about 1100 ms, after the account is gone. For a user with no Google account, getLastSignedInAccount returns null. Both versions then post the runnable immediately with the 300 ms delay, so nothing changes for that path.

I want to keep the change small and inside this class. The natural hook is already here: signOut() returns a Task, and the code already attaches a completion listener to it. I replace the empty listener with an OnCompleteListener<Void> that schedules the close. In the no-account branch, an else schedules it directly. A small private static helper, scheduleClose, does the postDelayed with the existing 300L. That way the delay and the runnable are not written twice, and both branches behave the same once they reach that point. I keep the 300 ms because it still gives the confirmation alert time to finish dismissing before the activity goes away.

I considered waiting for the server's reply to the delete request instead, by observing the MutableLiveData passed to DeleteAccountCallback. I rejected it for two reasons. It needs a LifecycleOwner or an observeForever that must be removed again. And I do not know what that callback posts on failure, if anything, so the screen could hang forever. The Google task, by contrast, always completes, with success or failure, so tying the close to it cannot leave the user stuck. The delete request and the early local logout stay exactly as they are. sessionId and userId are still read before logout.

The listener closes on every completion and does not check task.isSuccessful(). If sign-out fails, there is nothing better to do on this screen than carry on home, just as today. The only difference is that we wait for the failure instead of racing it. The Handler now takes Looper.getMainLooper() explicitly. Task completion listeners added without an executor already run on the main thread, and onClick itself runs there, so this matches what new Handler() gave before. It also no longer depends on which thread the helper is called from. The Handler and the CloseAndOpenHomeRunnable are created once, before the branch, and captured as finals by the anonymous listener.

If the activity is destroyed by the system before sign-out completes, the listener still fires, because it was not bound to the activity. CloseAndOpenHomeRunnable then calls finish on an already finishing activity, which is probably harmless, as it was with the old fixed delay. EmptyCompleteListener is no longer used here, but it lives in its own file and I leave it alone. The unused imports also stay. The new imports are Looper and the tasks package's OnCompleteListener and Task. Those come from the Play services task library that signOut() already returns a type from.

Two comments become false and need correcting. The class header says the runnable is posted 300 ms later unconditionally. It now has to say this happens once sign-out completes, or at once when no account is signed in. The inline comment says the sign-out result is ignored, which is no longer true either.

A test should stub GoogleSignIn so that getLastSignedInAccount returns an account and signOut returns a pending task. With that stub, no runnable should be posted even after the main looper advances past 300 ms. Completing the task should make the runnable run 300 ms later. Completing it with an exception should do the same. A second case, with getLastSignedInAccount returning null, should see the runnable run 300 ms after onClick, exactly as now.

@@ -2,8 +2,9 @@
  * Handles the "YES" choice of the delete-account dialog. onClick dismisses that alert and sends
  * the delete request through the view model's SubscriptionManager, with a callback that writes
  * into a fresh MutableLiveData. It then logs the local session out at once without waiting for the
- * reply, and signs out of Google. Finally it posts CloseAndOpenHomeRunnable 300 ms later, which
- * reads this object's activity and dialog fields to close the screen and go home.
+ * reply, and signs out of Google. Once that sign-out has completed (or at once when no Google
+ * account is signed in) it posts CloseAndOpenHomeRunnable 300 ms later, which reads this
+ * object's activity and dialog fields to close the screen and go home.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixrotra.livelaw.ThisApplication;
 
 import app.network.DeleteAccountCallback;
@@ -66,13 +70,27 @@
         // Build the default sign-in options with e-mail requested, then sign out of Google
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this.activity, options);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeAndOpenHome = new CloseAndOpenHomeRunnable(this);
         // Sign-out is called only when GoogleSignIn.getLastSignedInAccount(activity) is
-        // non-null, and its result is ignored.
+        // non-null. The screen is closed only after that sign-out has completed, whether it
+        // succeeded or not, so the home screen never still finds the Google account signed in.
         if (GoogleSignIn.getLastSignedInAccount(this.activity) != null) {
-            signInClient.signOut().addOnCompleteListener(new EmptyCompleteListener());
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    scheduleClose(handler, closeAndOpenHome);
+                }
+            });
+        } else {
+            scheduleClose(handler, closeAndOpenHome);
         }
+    }
 
-        (new Handler()).postDelayed(new CloseAndOpenHomeRunnable(this), 300L);
+    // Posts the close-and-go-home step 300 ms later so the confirmation alert can finish
+    // dismissing first.
+    private static void scheduleClose(Handler handler, Runnable closeAndOpenHome) {
+        handler.postDelayed(closeAndOpenHome, 300L);
     }
 
 }
